The payment query result screen adds up money in single-precision floats, so the totals go wrong by cents once amounts get large. A single payment of 150000.01 is displayed as 150000.02, and the grand totals can disagree with the shop rows beneath them. People compare these figures with real cash, so they have to be right.

Both the shop rows and the grand totals should be exact for ordinary decimal amounts and should agree with each other. Refund handling, shop order, the two-decimal format and the blank totals for an empty result stay as they are. An amount that reads as NaN or infinity should count as zero.

The screen produces its money figures in two places. onResume walks all records and builds totalMoney and discountMoney, and getView walks all records again for every row it draws and builds payMon and discMon for the one shop. All four are float, and every amount goes through GpsUtils.strToFloat before it is added or subtracted.

A float carries about seven significant decimal digits. That is fine for small sums, but between 131072 and 262144 neighbouring float values are 1/64 apart, which is more than one cent. Above that the steps get coarser still. Formatting with two decimals then prints a cent figure the type cannot represent, and nothing on the screen hints that it is approximate.

Take one record paid "150000.01" with type 1. Assuming strToFloat returns the nearest float, the value is 150000.015625, and "%.2f" turns that into 150000.02. Both the grand total and the shop's row show the wrong cent, although no addition beyond the initial zero has happened. With exact decimals the same record gives 150000.01 in both places.

The second example shows the two figures contradicting each other. Shop 5 has a record paid "150000.00" and shop 3 has one paid "0.01". The rows show 150000.00 and 0.01, both correct. The grand total adds 0.01 to 150000 in float, lands on 150000.015625 again and shows 150000.02. A user who adds up the two rows gets 150000.01, which is what the new code shows.

Switching the accumulators to double is the smallest option, but it does not cure this, because the cents are already lost when strToFloat returns. The amount text itself has to be read without passing through float. BigDecimal does that, is in the standard library, and is accepted by the same "%.2f" format, so the display form and the locale-dependent decimal separator stay as they are.

I also do not want to convert two copies of the same signed sum. The rule that types 4 and 5 are deducted stands in both onResume and getView, and the grouping loop in onCreate already visits every record to collect shop IDs. It makes more sense for that pass to produce the sums as well. I replace the list of bare IDs with a list of ShopTotal entries, each holding the shop ID and its two running amounts, and the refund rule then lives only in addRecord.

With that in place the grand totals become the sum of the shop entries. Because BigDecimal addition is exact and does not depend on order, this equals the sum over all records, and for amounts with at most two decimals the displayed rows add up to the displayed totals by construction. Amounts with more decimals can still differ by display rounding, since each figure is rounded separately. That is inherent in showing two decimals, and I leave it alone.

Row order must not move. Today a shop gets its position when its first record is met, so IDs 5, 3, 5 give [5, 3], and buildShopTotals keeps exactly that by appending an entry only when findShopTotal finds none. The click handler and the adapter both index by position, so they move to the new list together. getItem keeps returning the shop ID rather than the entry, so anything that asks the adapter for an item still receives the same value.

Reading the text needs care, because strToFloat probably tolerates input that BigDecimal rejects, such as an empty amount. I do not want to guess its rules, so toMoney tries the trimmed text as a decimal first and hands anything null or unparsable to strToFloat as before. Whatever that method does with odd input today therefore still applies. A finite fallback value is converted through Float.toString, so a result like 12.5 stays 12.5 rather than picking up binary digits.

The one input that needs a decision is a fallback value of NaN or infinity. Float arithmetic carries it through and prints it, while constructing a BigDecimal from it throws. A crash while opening the screen would be worse than the present display, and one unusable amount should not spoil every total, so it counts as zero. This is a small visible difference and I state it openly.

The timing of the sums shifts too. Today onResume and getView read the records afresh each time, whereas the new code adds them up once in onCreate. The list comes from the launching Intent and the screen only reads it, so I expect no difference in results. onResume still sets both fields and still calls notifyDataSetChanged, which redraws the rows and looks the shop names up in ShopDB again.

The edge cases around an empty or missing list keep their outcome. With no records there are no entries, so onResume leaves both strings empty instead of showing 0.00. A null list still fails on size() during onCreate, as it does now, because buildShopTotals loops over it directly. I am not softening that, since the extra is required and the comment there says so; it only needs to name the new place.

Tests already start this activity from an Intent, so new cases can go the same way. I would pin down the two examples above: 150000.01 appearing unchanged in the row and the total, and the pair 150000.00 and 0.01 giving 150000.01. A refund case with "100" of type 1 and "30" of type 4 should still give 70.00 in total. Types 4 and 5 should also be checked on the discount side.

Beyond that, a test should use records with shop IDs 5, 3, 5 and check that there are two rows in that order and that tapping the second one passes shop ID 3. An empty list should give blank totals and no rows. An empty amount next to a normal one is worth a case as well, since it exercises the path through strToFloat, whose exact result for such text still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's payment query results grouped by shop, with grand totals for discounts and
  * collected money. onCreate reads the date and the result list from the launching Intent. It then
- * collects the distinct shop IDs into idList in the order each is first seen, and builds the list
- * view and its adapter. onResume recomputes the grand totals and refreshes the rows, and each row
- * sums its own shop's records on every getView call. Tapping a row opens PaymentBillListActivity
+ * adds up the records per shop into shopTotalList, in the order each shop is first seen, and
+ * builds the list view and its adapter. onResume adds the shop totals up to the grand totals and
+ * refreshes the rows. Money is summed as BigDecimal, so that no cents are lost and the rows agree
+ * with the grand totals. Tapping a row opens PaymentBillListActivity
  * with the same date, that row's shop ID and the full result list.
  */
 package com.zenvotec.crm.paymentmanage;
@@ -27,6 +28,7 @@
 import com.zenvotec.crm.visit.carsale.DnDeliveryQueryProtocol;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,17 +42,17 @@
 	private List<DnDeliveryQueryProtocol> mQueryResultList = new ArrayList<DnDeliveryQueryProtocol>();
 	
 	/**
-	 * List position i maps to idList.get(i); the adapter, the per-row sums and the click handler
-	 * all rely on this shared order.
-	 */
-	private ArrayList<Integer> idList = new ArrayList<Integer>();			//门店ID列表
+	 * List position i maps to shopTotalList.get(i); the adapter and the click handler both rely
+	 * on this shared order.
+	 */
+	private ArrayList<ShopTotal> shopTotalList = new ArrayList<ShopTotal>();	//门店合计列表
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		paymentDate = getIntent().getStringExtra("paymentDate");
-		// The extra is required: a null list would make the grouping loop below throw on size().
+		// The extra is required: a null list would make buildShopTotals throw on size().
 		mQueryResultList =(List<DnDeliveryQueryProtocol>) getIntent().getSerializableExtra("QueryResult");
 		
 		// paymentDate must be non-null and split into at least three hyphen-separated parts, or
@@ -66,22 +68,8 @@
 					}
 				}, 
 				null);
-		//将查询结果集中的数据按门店进行分类
-		for(int i=0;i<mQueryResultList.size();i++){
-			 int id = mQueryResultList.get(i).getShopId();
-			 int j,size=idList.size();
-			 for(j=0;j<size;j++){
-				 // idList.get(j) unboxes to int here, so this compares shop ID values rather than
-				 // Integer identity.
-				 if(id == idList.get(j))
-					 break;
-			 }
-			 // j reaches size only when no match was found, which keeps idList free of duplicates;
-			 // for shop IDs 5, 3, 5 it ends as [5, 3].
-			 if(j>=size){
-				 idList.add(id);
-			 }
-		}
+		//将查询结果集中的数据按门店进行分类汇总
+		buildShopTotals();
 		// The views must exist before resetAdapter attaches the adapter, and onResume later needs
 		// both the edit fields and the adapter to be set.
 		initControlView();
@@ -109,6 +97,53 @@
 		mRealEdit.setEnabled(false);
 	}
 	
+	/**
+	 * Adds every record to the total of its shop. A shop gets its entry when its first record is
+	 * met, so shop IDs 5, 3, 5 give the entries [5, 3].
+	 */
+	private void buildShopTotals(){
+		for(int i=0;i<mQueryResultList.size();i++){
+			DnDeliveryQueryProtocol record = mQueryResultList.get(i);
+			ShopTotal shopTotal = findShopTotal(record.getShopId());
+			if(shopTotal == null){
+				shopTotal = new ShopTotal(record.getShopId());
+				shopTotalList.add(shopTotal);
+			}
+			shopTotal.addRecord(record);
+		}
+	}
+	
+	private ShopTotal findShopTotal(int shopId){
+		for(ShopTotal shopTotal : shopTotalList){
+			if(shopTotal.shopId == shopId)
+				return shopTotal;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an amount as an exact decimal. Text that BigDecimal does not accept still goes
+	 * through GpsUtils.strToFloat; NaN and infinity count as zero.
+	 */
+	private static BigDecimal toMoney(String text){
+		if(text != null){
+			try{
+				return new BigDecimal(text.trim());
+			}catch(NumberFormatException e){
+				// Not a plain decimal, handled below.
+			}
+		}
+		float value = GpsUtils.strToFloat(text);
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return BigDecimal.ZERO;
+		return new BigDecimal(Float.toString(value));
+	}
+	
+	// %.2f formats with the default locale, so the decimal separator follows the device setting.
+	private static String formatMoney(BigDecimal money){
+		return String.format("%.2f", money);
+	}
+	
 	private void resetAdapter(){
 		adapter = new PaymentListlAdapter();
 		mListView.setAdapter(adapter);
@@ -118,9 +153,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes idList directly, matching what the adapter's getItem returns for
-			// the same row.
-			int shopId = idList.get(position);		
+			// position indexes shopTotalList directly, so this is the same shop ID that the
+			// adapter's getItem returns for the row.
+			int shopId = shopTotalList.get(position).shopId;
 			Intent intent = new Intent();
 			intent.putExtra("paymentDate", paymentDate);
 			intent.putExtra("ShopId", shopId);
@@ -135,30 +170,18 @@
 		super.onResume();
 		String mStrTotalMoney = "",mStrDiscountMoney = "";
 		// With no records, both fields are cleared to empty strings instead of showing 0.00.
-		if(mQueryResultList!=null && mQueryResultList.size()>0){
-			float totalMoney = 0f,discountMoney = 0f;
-			for(int i=0;i<mQueryResultList.size();i++){
-				int type = mQueryResultList.get(i).getType();
-				// 类型4、5为退款，从合计中扣除
-				if(type==4 || type==5){
-					// For a record paid "100" with type 1 and one paid "30" with type 4,
-					// totalMoney ends at 70 and shows as "70.00".
-					totalMoney -= GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentPaid());
-					discountMoney -= GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentDiscount());
-				}else{
-					totalMoney += GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentPaid());
-					discountMoney += GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentDiscount());
-				}
-			}
-			// %.2f formats with the default locale, so the decimal separator follows the device
-			// setting.
-			mStrTotalMoney = String.format("%.2f", totalMoney);
-			mStrDiscountMoney = String.format("%.2f", discountMoney);
+		if(shopTotalList.size()>0){
+			BigDecimal totalMoney = BigDecimal.ZERO,discountMoney = BigDecimal.ZERO;
+			for(ShopTotal shopTotal : shopTotalList){
+				totalMoney = totalMoney.add(shopTotal.payMoney);
+				discountMoney = discountMoney.add(shopTotal.discountMoney);
+			}
+			mStrTotalMoney = formatMoney(totalMoney);
+			mStrDiscountMoney = formatMoney(discountMoney);
 		}
 		mNeedEdit.setText(mStrDiscountMoney);
 		mRealEdit.setText(mStrTotalMoney);
-		// Rows recompute their per-shop sums from mQueryResultList in getView, so this redraws
-		// them with current values.
+		// Rows look up their shop name in getView, so this redraws them with current names.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -180,16 +203,43 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+	/**
+	 * Collected money and discounts of one shop, with refunds already deducted.
+	 */
+	private static class ShopTotal {
+		final int shopId;
+		BigDecimal payMoney = BigDecimal.ZERO;				//收款合计
+		BigDecimal discountMoney = BigDecimal.ZERO;			//优惠合计
+		
+		ShopTotal(int shopId) {
+			this.shopId = shopId;
+		}
+		
+		void addRecord(DnDeliveryQueryProtocol record) {
+			int type = record.getType();
+			BigDecimal paid = toMoney(record.getCurrentPaid());
+			BigDecimal discount = toMoney(record.getCurrentDiscount());
+			// 类型4、5为退款，从合计中扣除
+			if(type==4 || type==5){
+				// For a record paid "100" with type 1 and one paid "30" with type 4, payMoney
+				// ends at 70 and shows as "70.00".
+				paid = paid.negate();
+				discount = discount.negate();
+			}
+			payMoney = payMoney.add(paid);
+			discountMoney = discountMoney.add(discount);
+		}
+	}
 	//财务收款界面 适配器
 	private class PaymentListlAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			// The row count is the number of distinct shops, not the number of records.
-			return idList.size();
+			return shopTotalList.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return idList.get(position);
+			return shopTotalList.get(position).shopId;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -221,29 +271,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			int id = idList.get(position);
+			ShopTotal shopTotal = shopTotalList.get(position);
 			// The shop name comes from ShopDB by ID, not from the query records.
-			String shopName = ShopDB.getInstance().getShopName(id);
+			String shopName = ShopDB.getInstance().getShopName(shopTotal.shopId);
 			holder.shopName.setText(shopName);
-			float discMon=0,payMon=0;
-			// This is the same signed sum as onResume, limited to records whose shop ID matches
-			// this row, and it scans the whole list for each row drawn.
-			if(mQueryResultList!=null && mQueryResultList.size()>0){
-				for(int i=0;i<mQueryResultList.size();i++){
-					if(id == mQueryResultList.get(i).getShopId()){
-						int type = mQueryResultList.get(i).getType();
-						if(type==4 || type==5){
-							payMon-=GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentPaid());
-							discMon-=GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentDiscount());
-						}else{
-							payMon+=GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentPaid());
-							discMon+=GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentDiscount());
-						}
-					}
-				}
-			}
-			holder.discountMoney.setText("优惠:"+ String.format("%.2f", discMon));
-			holder.totalMoney.setText("收款:"+ String.format("%.2f", payMon));
+			// These are the same sums that onResume adds up to the grand totals.
+			holder.discountMoney.setText("优惠:"+ formatMoney(shopTotal.discountMoney));
+			holder.totalMoney.setText("收款:"+ formatMoney(shopTotal.payMoney));
 			return convertView;
 		}
 
